The homework plugin loads a random delay for the jump prompt and can display that prompt, but nothing ever triggers it, so the configured value has no effect. Let the live room request the prompt, shown once after that delay, without changing the existing status panel timing.

The plugin already holds most of what the jump prompt needs. StatusHandler turns message 1001 into showJump on the shared dialog, and the config load turns jumpRandom from seconds into milliseconds. The gap is in the middle: no code in the class sends 1001, and the converted delay is stored and then never read. With a configured jumpRandom of 20, the field becomes 20000 and nothing follows from it.

I want a public entry point that posts 1001 with that delay. The alternative the class suggests is to have init post it alongside the status message, but the config says only how much to spread the prompt, not which moment in the lesson it belongs to. Guessing one would also make a new prompt appear in every room that builds the plugin today. The live room presenter keeps the plugin in a field after constructing it, so it can ask when the moment comes. Until it does, nothing changes for it.

Repeated requests need care, because a room event may well arrive twice. I drop any waiting 1001 before posting a new one, so the latest request wins. With a delay of 20000 ms, a request at 0 and another at 5000 ms give one prompt at 25000 ms; posting without the removal would give two, at 20000 and 25000 ms. Only 1001 is removed, so a waiting status message keeps its own time. If the config gave no value the delay is 0 and the prompt is simply queued at once. The handler may be absent after teardown, so the request has to do nothing in that case.

The prompt goes through the same handler, so the queue clearing that the class comment ascribes to onDestroy covers it too. That comment should also say where 1001 comes from. Tests should pin down the delay in milliseconds, the single prompt after two requests, an untouched pending status message, and silence when onDestroy comes before the delay ends or before the request. How showJump behaves while the status is already on screen still has to be checked in the dialog.

@@ -3,8 +3,9 @@
  * measured from the given start time and duration string, plus a random delay from the homework
  * switch config. The constructor builds the dialog and runs init. init creates a main-looper
  * StatusHandler, loads the config, then either shows the status at once or posts a delayed
- * message. StatusHandler turns message 1000 into showStatus and 1001 into showJump on the one
- * shared dialog, and onDestroy empties its queue.
+ * message. scheduleJump, called by the owner of the plugin, posts the jump message after its own
+ * random delay. StatusHandler turns message 1000 into showStatus and 1001 into showJump on the
+ * one shared dialog, and onDestroy empties its queue.
  */
 package com.syronix.airclass.live.plugin.homework;
 
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows the jump prompt once the configured random delay has passed, or right away when no
+     * delay is configured. Calling it again restarts the wait. It does nothing after onDestroy.
+     */
+    public final void scheduleJump() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Only the jump message is replaced; a pending status message keeps its own time.
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, this.jumpRandom);
+        }
+    }
+
     @Override // com.syronix.airclass.live.plugin.base.BasePluginPresenter
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18712, new Class[0], Void.TYPE).isSupported) {
